Replacing the tag list through updata redraws every row and drops all change animations, even when only one tag's selected state flips. The adapter also gives every position its own view type, so rows are never recycled between positions. And a row's click reports the position it had when it was last bound, which is wrong as soon as rows are inserted, removed or moved without a full redraw. updata should refresh only the rows that really changed. A row whose only change is its selected state should just get its selection updated, and taps should always report the row's current position and bean.

Today updata does two things: it assigns the new list and calls notifyDataSetChanged. RecyclerView treats that as "everything is unknown". Every visible row is rebound from scratch, no item animation runs, and the adapter tells the view nothing about what actually happened. For a tag picker the common update is a single tag toggling its selected flag. That is the worst case for this approach, because the whole strip redraws for one button's state.

The second weakness is getItemViewType returning the position. Its comment says this on purpose: every row becomes its own view type, and the pool only reuses a holder for that same position. So no holder is ever reused for a different row, and a long tag list inflates one layout per position it ever shows. The trick also fights with any fine-grained notification. When a row moves, its holder carries a view type that no longer matches the type now computed for its new position. All rows inflate the same topictag_item layout, and onCreateViewHolder ignores viewType, so there is no reason for more than one type. I remove the override and fall back to the single default type.

The third weakness is in onBindViewHolder. A new anonymous listener is attached on every bind, and it captures the final position parameter. The comment there admits it is only correct because notifyDataSetChanged rebinds everything. Once updata reports insertions, removals and moves, a holder can shift position without being rebound, and the captured value goes stale. The fix is to attach the listener once in the NormalHolder constructor, right after ButterKnife.bind. At tap time it asks the holder for getAdapterPosition. If the result is RecyclerView.NO_POSITION, meaning the row is being removed or the data is in flux, or no listener is set, the tap is ignored. That keeps today's "no listener, nothing happens" behaviour. Otherwise it calls RvItemOnclick with that position, datas.get(position) and the clicked view, so the interface signature is unchanged.

For computing what changed I use DiffUtil, which ships in the same androidx recyclerview library the file already imports. DiffUtil needs two things: a notion of "same item" and a notion of "same contents". A tag's identity is its name, since getName is the only identifying accessor the adapter uses. Its displayed contents are just the name plus the selected flag. So two rows are the same item when their names are equal. A small null-safe comparison is needed, because nothing guarantees a name is non-null. Contents are the same when the selected flags also agree. Duplicate names are legal for DiffUtil; it simply pairs them up in order.

The tempting shortcut is to diff the old datas list against the new one. That breaks in exactly the cases this adapter invites. A listener receives the bean itself, so a caller will very plausibly flip that bean's selected flag in place and then call updata with the same list, or with a new list holding the same bean objects. Old and new would then report identical state, and the diff would find nothing, so the toggle would never show. To avoid that, the adapter keeps its own snapshot of what it last announced: an array of names and an array of selected flags. It takes that snapshot in the constructor and after every updata, and diffs the snapshot against the incoming beans. Mutating beans or the list in place before calling updata then works correctly.

The snapshot must not drift from what RecyclerView believes. If a caller mutates the list and calls notifyDataSetChanged directly on the adapter, which is public API, a stale snapshot would produce operations that do not match the view. RecyclerView's inconsistency checks can throw in that case. So the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged retakes the snapshot. Ranged notifications from outside are not covered. The class only exposes updata for swapping data, and probably nothing outside sends ranged notifications.

Inside updata the order matters. First the diff is calculated against the old snapshot and the new list. Then datas is assigned and the snapshot retaken. Only after that is the result dispatched to the adapter. Any bind triggered by the dispatch then reads the new list, and the snapshot already describes it. DiffResult carries its own operations, so refreshing the snapshot before dispatch does not disturb it. Moves are detected, since the single-argument calculateDiff turns detection on.

For the selection-only case I add a change payload. When two rows are the same item but their contents differ, the only thing that can differ is the selected flag, so getChangePayload returns a constant marker object. A payload-aware onBindViewHolder overload handles it. With an empty payload list it defers to the existing full bind. With a non-empty one it only sets the button's selected state from the bean, leaving the text and listener alone. The default item animator reuses the same holder when payloads are present, so the button is updated in place without a cross-fade.

Two comments have to follow. The comment on getItemViewType goes away with the method, and the one about the captured position goes away with the listener it described. The header comment promises that updata redraws every row, so I reword it to describe the new behaviour. It now says the new list is compared with the rows last shown, only changed rows are refreshed, and a pure selection change only touches the button's selected state. The comment on the two selected branches in onBindViewHolder stays true, and matters more now that holders really get reused across rows. The onClick with the shanchu binding target stays untouched, because the generated binding class calls it.

Take as an example the adapter showing tags A (selected), B and C, each unselected except A, with updata called with a fresh list A, B (selected), C. Under the present lines, all three rows are invalidated and fully rebound. Under the new lines, the snapshot says A true, B false, C false and the new list says A false, B true, C false. The result is two item changes with the payload, at positions 0 and 1. Those two buttons only get setSelected, and C is untouched. A second example is updata with just A and C. Today this redraws both remaining rows, and any click on C before the rebind would still report position 2 against a two-element list, which throws. With the new lines it becomes a single removal at position 1. C's holder is animated up, and a tap on it reports getAdapterPosition, which is 1, with the C bean.

Existing callers keep working. Someone constructs the adapter with a list of tags, calls updata with a new list and sets a listener through the lambda form of RvItemOnclickListener. None of those signatures change. After an updata, rows that changed are still rebound, either fully or through the payload path, so their text and selection reflect the new list as before. The holder listener now reads the current list, so a tap after updata gets the bean from the new list.

A test should pin down a few things. First, toggling a bean's selected flag in place and calling updata with the same list reference reaches the view. Second, a selection-only change arrives as a change notification for that single position instead of a full data set change; an AdapterDataObserver registered by the test can check this. Third, removing a row shifts the following rows, and a click on one of them reports its new position and bean. Last, calling notifyDataSetChanged directly and then updata does not produce an inconsistent diff.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tag beans in a RecyclerView, one text button per tag, with the button's selected
  * state taken from the bean's selected flag. A tap on a button goes to the listener set through
- * setRvItemOnclickListener, together with the row position and its bean; with no listener set,
- * taps do nothing. updata swaps in a whole new list and has every row redrawn.
+ * setRvItemOnclickListener, together with the row's current position and its bean; with no
+ * listener set, taps do nothing. updata compares the new list with the rows last shown and only
+ * refreshes rows that were inserted, removed, moved or changed; a row whose only change is its
+ * selected flag just has its button's selected state updated.
  */
 package cn.briroza.robot.edu.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,25 +30,59 @@
     List<TopictagBean.Tags> datas;
     Context mContext;
     RvItemOnclickListener mRvItemOnclickListener;
+    // Names and selected flags as last announced to the RecyclerView; updata diffs against these
+    // rather than the old list, because callers may have changed the beans in place.
+    String[] shownNames;
+    boolean[] shownSelected;
+
+    static final Object PAYLOAD_SELECTED = new Object();
 
     public topictagAdapter(Context mContext, List<TopictagBean.Tags> datas) {
         this.datas = datas;
         this.mContext = mContext;
+        takeSnapshot();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                takeSnapshot();
+            }
+        });
     }
 
     public void updata(List<TopictagBean.Tags> datas) {
+        final String[] oldNames = shownNames;
+        final boolean[] oldSelected = shownSelected;
+        final List<TopictagBean.Tags> newDatas = datas;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(oldNames[oldItemPosition], newDatas.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSelected[oldItemPosition] == newDatas.get(newItemPosition).getSelected();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same name but different contents can only mean the selected flag changed.
+                return PAYLOAD_SELECTED;
+            }
+        });
         this.datas = datas;
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Returning the position makes every row its own view type, so the RecyclerView pool only
-     * reuses a holder for that same position; onCreateViewHolder ignores the value.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        takeSnapshot();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,16 +97,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         NormalHolder normalHolder = (NormalHolder) holder;
         normalHolder.button.setText(datas.get(position).getName());
-        // The position captured here is the one from this bind; updata's notifyDataSetChanged
-        // rebinds the rows, so it matches the current list again after a swap.
-        normalHolder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mRvItemOnclickListener != null) {
-                    mRvItemOnclickListener.RvItemOnclick(position, datas.get(position), v);
-                }
-            }
-        });
         // Both branches are needed because a holder bound earlier may still carry the previous
         // row's selected state.
         if (datas.get(position).getSelected()) {
@@ -78,6 +105,17 @@
             normalHolder.button.setSelected(false);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload is PAYLOAD_SELECTED, so just the selected state needs refreshing.
+        NormalHolder normalHolder = (NormalHolder) holder;
+        normalHolder.button.setSelected(datas.get(position).getSelected());
     }
 
     @Override
@@ -100,6 +138,18 @@
         public NormalHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per holder; the position is looked up at tap time so it stays right when
+            // rows are inserted, removed or moved without this holder being rebound.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mRvItemOnclickListener == null) {
+                        return;
+                    }
+                    mRvItemOnclickListener.RvItemOnclick(position, datas.get(position), v);
+                }
+            });
         }
 
     }
@@ -123,4 +173,18 @@
         this.mRvItemOnclickListener = mRvItemOnclickListener;
     }
 
+    private void takeSnapshot() {
+        int size = datas.size();
+        shownNames = new String[size];
+        shownSelected = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            shownNames[i] = datas.get(i).getName();
+            shownSelected[i] = datas.get(i).getSelected();
+        }
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
